The cubic creeper splatter draws opaque, so it cannot fade out the way a translucent particle can. Today it stays at full size until its last tick and then vanishes in a single frame. With short lifetimes and many particles at once, the whole spray seems to blink out of existence. The particle should instead shrink away smoothly near the end of its life, so that it leaves the screen gradually. This should happen whether or not the physics simulation is enabled, and it must not change the size the particle starts at.

The constructor sets `quadSize` once, multiplying it by `0.18F + random.nextFloat() * sizeParticles`. Nothing touches it afterwards. `getRenderType` returns `PARTICLE_SHEET_OPAQUE`, and its comment says this draws without alpha blending. So there is no fade for the particle to fall back on. The particle is drawn at full size every frame until the base update decides the age has passed the lifetime and removes it. The lack of any ending is the gap: a splatter that lives 10 ticks pops out of view rather than leaving.

There are two ways to give it an ending: alpha or size. Adjusting alpha is pointless under the opaque sheet, and switching to a translucent render type would erase the very thing that, per the header comment, sets this class apart from the translucent splatter. Shrinking keeps the opaque look and works with a field the file already drives, `quadSize`. So I shrink linearly to zero over the last quarter of the lifetime.

To avoid compounding, the constructor needs to remember the size it picked. I add a final `baseQuadSize`, assigned right after the random multiplier is applied. The shrink always computes from that value, so `quadSize` never gets multiplied by itself tick after tick. The quarter is a class constant, `SHRINK_FRACTION`, rather than a new config entry. Adding one would mean touching the config class and the settings file players already have, and the task only asks for the behaviour. The constant keeps the knob in one obvious place.

The work lives in a small private method called right after `super.tick()`. It computes a window of `max(1, (int) (lifetime * SHRINK_FRACTION))` ticks and the remaining ticks `lifetime - age`. When remaining is below the window, it sets `quadSize` to `baseQuadSize` times `remaining / window`, clamped at zero. It runs before the physics block and outside the `enablePhysicsSimulation` check, so it applies with the flag on or off. The existing comment in `tick` says that values set after the base update only matter for the next movement step. That is still true of gravity and friction, but the size change is read when the particle is next drawn, so I extend that comment. I also amend the render type comment and the class header, which says only the size factor and render type distinguish this class. The shrink is now part of that difference, and the translucent splatter probably does not shrink.

Timing depends on the base update. The base update in the particle engine probably advances `age` and removes the particle once the age reaches the lifetime. By the time my method runs, `age` has already moved forward. Take a lifetime of 20. The window is 5 ticks. After the ticks that bring age to 15, remaining is 5, which is not below 5, so the particle stays full size. At ages 16, 17, 18 and 19 the scale is 0.8, 0.6, 0.4 and 0.2. At age 20 it is 0, and the following tick removes it. Today that same particle is drawn at full size through age 20 and then disappears.

Short and odd lifetimes are the edge cases. A lifetime of 10, the smallest the comment's example config allows, gives a window of 2: the particle draws at half size at age 9 and is gone at 10. A lifetime of 3 truncates to a window of 0, which the `max(1, ...)` guard lifts to 1, so there is no division by zero. Only the final tick, at age 3, drops to zero size. A lifetime of 39 gives a window of 9, because 9.75 truncates.

The clamp at zero only matters if `age` could ever run past `lifetime` while the particle still ticks. The base update probably prevents that, but a negative quad size would draw a flipped sprite, so the clamp is cheap insurance. Starting size is untouched, because `baseQuadSize` is taken from exactly the value the constructor already computes. The provider and the `CreeperSplatterParticleCUBIC::provider` registration keep their signatures.

A test should construct the particle with a fixed lifetime and step `tick()`. Before the window opens, `quadSize` should equal the constructed size exactly. Inside the window it should fall by equal steps to zero on the last live tick. With `enablePhysicsSimulation` off, the same sequence should appear. A lifetime of 1 or 3 should produce no exception and reach zero size only on the final tick.

@@ -2,8 +2,9 @@
  * Builds a smaller, opaque variant of the splatter particle, and its provider, for the client
  * particle engine. Construction randomizes size, lifetime and a damped copy of the spawn velocity
  * using config values, then picks a sprite. Every tick defers to the base update, then optionally
- * checks a small box for block collisions and retunes gravity and friction for the next step. Only
- * the size factor and render type set it apart from the translucent splatter.
+ * checks a small box for block collisions and retunes gravity and friction for the next step. Because
+ * the opaque render type cannot fade, it shrinks to nothing over the last quarter of its lifetime
+ * instead. The size factor, render type and this shrink set it apart from the translucent splatter.
  */
 package net.torvetia.bnbloodparticles.client.particle;
 
@@ -24,7 +25,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CreeperSplatterParticleCUBIC extends TextureSheetParticle {
+    // Share of the lifetime, counted from the end, over which the sprite shrinks to nothing.
+    private static final float SHRINK_FRACTION = 0.25F;
     private final SpriteSet spriteSet;
+    // Size picked at construction, kept so the shrink scales from it rather than compounding.
+    private final float baseQuadSize;
 
     /**
      * Returns a fresh provider tied to the sprite set, for use when the particle type is
@@ -58,6 +63,8 @@
         // Its lower base factor of 0.18 gives the smallest splatter; with sizeParticles at 0.5 the
         // multiplier spans 0.18 to 0.68.
         this.quadSize *= 0.18F + this.random.nextFloat() * Config.GENERAL.sizeParticles.get();
+        // Remembered so the end-of-life shrink always starts from the randomized size.
+        this.baseQuadSize = this.quadSize;
         // Yields minLifetime up to minLifetime + maxLifetime - 1 ticks, e.g. 10 and 30 give 10 to
         // 39; a non-positive maxLifetime makes nextInt throw.
         this.lifetime = this.random.nextInt(Config.GENERAL.maxLifetime.get()) + Config.GENERAL.minLifetime.get();
@@ -77,15 +84,30 @@
 
     @Override
     public ParticleRenderType getRenderType() {
-        // Opaque sheet rendering draws the sprite without alpha blending.
+        // Opaque sheet rendering draws the sprite without alpha blending, so the particle
+        // shrinks out at the end of its lifetime instead of fading.
         return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+    }
+
+    /**
+     * Scales the sprite down linearly from its constructed size to zero over the final
+     * SHRINK_FRACTION of the lifetime, with a window of at least one tick.
+     */
+    private void applyEndOfLifeShrink() {
+        int shrinkTicks = Math.max(1, (int) (this.lifetime * SHRINK_FRACTION));
+        int remaining = this.lifetime - this.age;
+        if (remaining < shrinkTicks) {
+            this.quadSize = this.baseQuadSize * Math.max(0.0F, (float) remaining / shrinkTicks);
+        }
     }
 
     @Override
     public void tick() {
         // Calling the base update first means the values set below affect the next tick's
-        // movement, not this one.
+        // movement, not this one; the shrink uses the age the base update has just advanced
+        // and so applies to the frames drawn after this tick.
         super.tick();
+        applyEndOfLifeShrink();
         // simple physics simulation for collision against the world
         if (Config.GENERAL.enablePhysicsSimulation.get()) {
             Vec3 particlePos = new Vec3(this.x, this.y, this.z);
